The "already on the latest version" message is built separately in three branches of the update check. Each copy repeats the same prompt check, released-context check, dialog construction and exception handling. Anyone adjusting that message or the rule for showing it has to find all three copies and keep them aligned, and the nesting hides what each branch actually decides. Please keep that behaviour in one place, used by all three outcomes. Nothing should change for users: same dialog, same text, shown only for checks the user asked for, and silence once the manager is released.

The update check has three ways of concluding that the app is current. One is the branch where `compareVersion(serviceAppVersion, thisAppVersion)` is zero or less. One comes just after the log call that records both version names. The last handles the state the comments call state 0, where no update exists. Each of them ends in the same small block: test `showPrompt`, test `context`, open a `try`, build a `DialogUpdate`, show it, and print any exception.

Comparing the three blocks argument by argument, I find no real difference. All pass `context`, `R.style.Theme_dialog`, `false`, an empty title, the `R.string.update_prompt` text and a null listener. Only the line wrapping and the indentation vary. So this is one behaviour written three times, not three behaviours that happen to look alike, and that makes it safe to give it a single home.

The cost today is mostly in reading and upkeep. The deciding condition in each branch is one line, but it is followed by twelve lines of nested plumbing, which makes the surrounding `else` branches hard to match up. And if someone changes the style, the text or the condition for showing this dialog in one branch only, the user would get a different answer depending on which route the check took to the same conclusion. Nothing in the code would flag that.

I want a private method, `showLatestVersionDialog`, that takes `showPrompt` and does everything the three blocks do. I pass the flag in instead of leaving an `if (showPrompt)` at each call, because the rule that an unrequested check stays quiet is part of what is repeated. If the flag test stayed outside, a fourth caller could forget it and start popping up a dialog during a background check. With the flag as a parameter, the compiler at least makes the caller supply an answer.

A more general helper, taking the boolean, the title, the message and a listener, is the other obvious route. I decide against it. The message here comes from `context.getString`, so a general helper would make each caller read the text before the helper had tested `context`, and the null test would have to stay outside anyway. It would also leave the same four fixed arguments spelled out three times. The narrow method removes more repetition and its name says what the user is being told.

Merging the three branches into a single condition is not attractive either. They are reached at different points, the comparison branch ends with a `return` inside a `try`, and the second one writes a log entry first. Folding them together would mean reshaping the control flow, with a real risk of changing which outcome wins. I keep the branches, their order, the `return` and the log calls as they are, and replace only the way the message is shown.

The guard becomes `if (!showPrompt || context == null)` followed by an early return. That is the exact negation of the two nested conditions, so the dialog is attempted in precisely the same cases. The `getString` call and the constructor both stay inside the `try`, as now, so a failure while resolving the text or showing the window is still printed and swallowed. This matters most in the comparison branch, where an exception that escaped would land in the enclosing `catch` and skip the `return`; with the method catching its own exceptions, the `return` is still reached.

Take a requested check where the server offers "1.2.0" and the running version is also "1.2.0". `compareVersion` should give 0, so the first branch is entered. Today `showPrompt` is true and `context` is set, so a dialog with an empty title and the `update_prompt` text appears and the callback returns. With the method, the guard is false, the same constructor arguments are used, the dialog appears and the callback returns. If the same reply arrives with `showPrompt` false, the present block does nothing before the `return`, and the method leaves at its first line with the same effect.

Both kinds of call really occur: the main base activity runs the check with `false` and the settings screen runs it with `true`, and both call `release` on the manager. So a reply arriving after release is a case to preserve. With `context` null and `showPrompt` true, the nested code skips the dialog silently, and the early return does likewise. Neither activity needs to change, since the new method is private and `checkUpdate` keeps its signature.

A test should pin each of the three routes with `showPrompt` true and expect one dialog carrying the `update_prompt` text, then repeat them with `false` and expect none. One more case should release the manager before the reply is delivered and expect neither a dialog nor an exception. For the comparison route it is also worth checking that no upgrade offer follows the message, since that depends on the `return` staying where it is. The dialog is constructed directly, so such tests probably need an Android test environment that can observe shown dialogs.

@@ -136,6 +136,24 @@
             } else {
                 progressDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the running version is already the latest. Nothing is shown unless the
+     * user asked for the check, or once release has cleared the context. Failures are caught and
+     * only printed.
+     */
+    private void showLatestVersionDialog(boolean showPrompt) {
+        if (!showPrompt || context == null) {
+            return;
+        }
+        try {
+            DialogUpdate dialogUpdate = new DialogUpdate(context, R.style.Theme_dialog, false, "",
+                    context.getString(R.string.update_prompt), null);
+            dialogUpdate.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,18 +349,7 @@
                                 // the check ends.
                                 if (compareVersion(serviceAppVersion, thisAppVersion) <= 0) {
                                     //如果版本是最新的，则提示更新
-                                    if (showPrompt) {
-                                        if (context != null) {
-                                            try {
-                                                DialogUpdate dialogUpdate = new DialogUpdate(context, R.style.Theme_dialog, false,
-                                                        "", context
-                                                        .getString(R.string.update_prompt), null);
-                                                dialogUpdate.show();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    showLatestVersionDialog(showPrompt);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -357,18 +364,7 @@
                                         "thisAppVersion",
                                         thisAppVersion);
                                 //如果版本是最新的，则提示更新
-                                if (showPrompt) {
-                                    if (context != null) {
-                                        try {
-                                            DialogUpdate dialogUpdate = new DialogUpdate(context, R.style.Theme_dialog, false, "",
-                                                    context
-                                                            .getString(R.string.update_prompt), null);
-                                            dialogUpdate.show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                showLatestVersionDialog(showPrompt);
                             } else {
                                 if (context != null) {
                                     try {
@@ -462,18 +458,7 @@
                             NSLogUtils.INSTANCE.iTag("NSLogDownload", "apk更新--" + "更新状态为0，不用更新");
                             // State 0 means no update exists. The user hears about it only when
                             // they asked for the check.
-                            if (showPrompt) {
-                                if (context != null) {
-                                    try {
-                                        DialogUpdate dialogUpdate = new DialogUpdate(context, R.style.Theme_dialog, false, "",
-                                                context
-                                                        .getString(R.string.update_prompt), null);
-                                        dialogUpdate.show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            showLatestVersionDialog(showPrompt);
                         } else {
                             // Any other state is reported as a server problem, and only when
                             // prompting.
